The row reports the root position of its first item through the `position` state, and the check behind that value assumes that the row starts on the left. In a right-to-left layout the row starts on the right, so every later item lies further left and replaces the first item's position. The caller can then end up with the position of the item at the far end of the row. The stored position should belong to the item nearest the start of the row in both layout directions. Left-to-right results and the handling of `itemDisplayed` must stay exactly as they are.

The positioning callback on each Box takes `positionInRoot()` and decides whether to put it in `position`. Item 0 always writes. Any other item writes only when `(offset.x + margin) < position.value.x`, that is, when it lies more than `margin` pixels to the left of what is stored. So the value is meant to follow the item closest to the beginning of the row, with item 0 taking precedence whenever it is placed.

"Further left" means "closer to the beginning" only in a left-to-right layout. A lazy row mirrors itself under a right-to-left layout direction: item 0 sits at the right edge and each following item sits further left. There the comparison is true for exactly the items that should be ignored. Nothing in the callback consults the layout direction, and that is the cause of the problem.

Take a right-to-left row 1000 px wide with items 200 px wide, no spacing, a `margin` of 8 and the row's left edge at root x 0. Item 0 is at x 800, item 1 at 600, and so on down to item 4 at 0. Today item 0 stores 800, then item 1 gives 608 < 800 and stores 600, and if the callbacks run in index order the value ends at 0, which belongs to item 4. If item 0 is called last, the value is 800 instead, so the result also depends on callback order. With the mirrored check, item 1 gives 592 > 800, which is false, and the stored x stays 800 in either order.

For right-to-left the check becomes `x - margin > storedX`. Comparing left edges is still correct there, although the start of an item is its right edge, because every Box gets the same `width`: the item whose left edge is furthest right also has the right edge that is furthest right. That means I can keep storing the plain top left offset, and the meaning of the value does not change for whoever reads it. Storing the right edge in right-to-left rows would force every reader to know about the direction too.

I considered letting only item 0 write, which would need no direction at all. But the present condition deliberately lets other items replace the value, probably for the case where item 0 is not placed because the row is already scrolled. Dropping that would change left-to-right results, so I keep the rule and mirror it. The direction comes from `LocalLayoutDirection.current`, read in the item's composable content, because the positioning callback is not composable. If the direction changes, the item recomposes and the callback captures the new value.

With two directions the condition no longer reads well inside the modifier chain, so I move the bookkeeping into a private `recordPlacement` and the comparison into `isNearerStart`. The explanatory comments move with them and gain a right-to-left example. The index 0 test still comes first and short-circuits, so item 0 writes without reading the stored value, as it does now. The left-to-right branch is the same arithmetic: with 100 stored and a `margin` of 8, x 90 gives 98 < 100 and is stored, while x 95 gives 103 and is ignored. `itemDisplayed` is still set to true only by index 1.

One edge case is the value the caller puts into `position` before anything is placed. If it is `Offset.Zero` and item 0 is not placed, a right-to-left row will now accept the first item with x above `margin`, and items nearer the start then replace it. That seems the better outcome, but the starting value in the caller still has to be checked. Scrolling is symmetrical: when item 0 moves to x 1100, item 1 is at 900, and 892 > 1100 is false, so item 0 keeps the position.

A test should lay out the row under both directions with at least three visible items and assert that `position` equals item 0's root offset each time. It should also pin the margin boundary in right-to-left: with 100 stored, x 110 gives 102 and is stored, x 105 gives 97 and is ignored, and x 108 gives exactly 100 and is ignored because the comparison is strict.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriCollectionViewData
 
@@ -35,6 +37,7 @@
         // itemsIndexed supplies the list index, which onClick receives and which the position
         // checks below depend on.
         lazyRow.itemsIndexed(data) { index, item ->
+            val layoutDirection = LocalLayoutDirection.current
             Box(
                 modifier = Modifier
                     .clickable {
@@ -43,19 +46,8 @@
                     .width(width)
                     .onGloballyPositioned {
                         // This callback reruns whenever the item's layout coordinates may have
-                        // changed, such as while scrolling, so these checks run repeatedly.
-                        val offset = it.positionInRoot()
-                        // Item 0 always overwrites the stored position; any other item replaces it
-                        // only if it lies more than margin px to the left. For example, with
-                        // stored x 100 and margin 8, x 90 gives 98 < 100 and is stored, while x 95
-                        // gives 103 and is ignored.
-                        if ((index == 0) || ((offset.x + margin) < position.value.x)) {
-                            position.value = offset
-
-                        }
-                        // Becomes true once item 1 has been positioned; nothing here sets it back
-                        // to false.
-                        if (index == 1) itemDisplayed.value = true
+                        // changed, such as while scrolling, so recordPlacement runs repeatedly.
+                        recordPlacement(index, it.positionInRoot(), layoutDirection)
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -69,4 +61,31 @@
             }
         }
     }
+
+    private fun recordPlacement(index: Int, offset: Offset, layoutDirection: LayoutDirection) {
+        // Item 0 always overwrites the stored position; any other item replaces it only if it lies
+        // nearer to the start of the row.
+        if (index == 0 || isNearerStart(offset.x, layoutDirection)) {
+            position.value = offset
+        }
+        // Becomes true once item 1 has been positioned; nothing here sets it back to false.
+        if (index == 1) itemDisplayed.value = true
+    }
+
+    /*
+     * Tells whether an item with left edge x lies more than margin px nearer to the start of the
+     * row than the stored position. The start is on the left in LTR and on the right in RTL. All
+     * items have the same width, so comparing left edges is enough in both directions.
+     *
+     * For example, with stored x 100 and margin 8: in LTR, x 90 gives 98 < 100 and counts as
+     * nearer, while x 95 gives 103 and does not. In RTL, x 110 gives 102 > 100 and counts as
+     * nearer, while x 105 gives 97 and does not.
+     */
+    private fun isNearerStart(x: Float, layoutDirection: LayoutDirection): Boolean {
+        val storedX = position.value.x
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> x + margin < storedX
+            LayoutDirection.Rtl -> x - margin > storedX
+        }
+    }
 }
